The shared database instance, once built, can never be released or rebuilt for the rest of the process. The app restores backups into the same database location. After the file is replaced, every caller still gets the old open connection, which may still serve the data from before the restore or fail on the swapped file. We need a supported way to close the shared database and to get a fresh instance on the current file. Normal lazy access must behave exactly as it does today.

Today getAppDatabase checks whether INSTANCE is null. If it is, it builds a Room database named by DATABASE_NAME on the application context and, the first time the preference flag is unset, seeds the version table. It then returns INSTANCE. Nothing in the class ever sets INSTANCE back to null or closes it. Once any screen has touched the database, the same RoomDatabase object lives until the process dies.

That conflicts with the backup and restore feature. The restore code works out the database directory from AppDatabase.DATABASE_NAME and also asks getAppDatabase for a writable SupportSQLiteDatabase. It probably writes the restored file over the live one. After that, the connection held by INSTANCE still points at the old file handle and its cached state. Here is an example. A user with three payslips restores a backup that holds five. Under the present lines the next getAppDatabase call returns the same INSTANCE, and queries on that connection may keep reporting three, or they may hit errors, until the app restarts. With the new lines the restore flow can call reopenAppDatabase. That closes INSTANCE, clears it, and builds a new database on the file now on disk, so the same query sees five.

I add two static methods. closeAppDatabase closes the instance if it is open and sets INSTANCE to null. reopenAppDatabase does that and then returns getAppDatabase(context). I keep the close on its own as well, because a restore should close the database before copying the file in, not only reopen it afterwards. A reset that only set INSTANCE to null without closing would leak the old connection and leave it free to write into the replaced file, so closing comes first.

Once instances can be torn down, the lazy check in getAppDatabase is no longer harmless on its own. One thread could be inside the null check while another is closing. Making getAppDatabase static synchronized, and making both new methods static synchronized too, puts them under the same class lock. Java monitors are reentrant, so reopenAppDatabase can call the other two while holding the lock. The cost is a monitor enter on each getAppDatabase call. That is negligible next to the main-thread queries this class already allows. I prefer this over a separate lock object, which would mean re-indenting the whole body of getAppDatabase for no gain.

The version seeding does not change. The flag from MyPref.isDbVersionAdded stays true after the first build, so a reopened instance does not clear the version table and insert version 1 again. That is what a restore wants: the restored file keeps whatever version row it carries. The private addDbVersion still reaches the DAO through INSTANCE, so its comment now also notes that it runs under the class lock.

One edge case has to be stated clearly. Activities and fragments keep the returned AppDatabase in a field named database. A reference fetched before closeAppDatabase is a closed database afterwards, and callers must fetch it again through getAppDatabase. Code that never calls the new methods sees no difference: the first call still builds the instance, later calls still return the same object, and DATABASE_NAME and every DAO accessor stay as they are. Calling closeAppDatabase when nothing was built yet, or calling it twice, does nothing, because both cases hit the null check.

A test should pin down four things. Two consecutive getAppDatabase calls return the same object. After closeAppDatabase, the old object reports isOpen as false and the next getAppDatabase returns a different object that opens on its first query. reopenAppDatabase returns a new instance that later getAppDatabase calls return. Finally, with the preference flag already set, reopening leaves an existing version row alone instead of resetting it to 1.

@@ -1,6 +1,8 @@
 /*
  * Room database that lazily creates one shared instance through getAppDatabase and exposes a DAO
- * for each stored section. On the first build, if the version flag in preferences is unset, the
+ * for each stored section. The shared instance can be closed and rebuilt through closeAppDatabase
+ * and reopenAppDatabase, for example after the database file has been replaced by a restore.
+ * On the first build, if the version flag in preferences is unset, the
  * version table is cleared and a row with version 1 is inserted, then the flag is set so this step
  * does not repeat.
  */
@@ -36,7 +38,7 @@
     public abstract OtherCommentSectionData_Dao otherCommentSectionDataDao();
     public abstract DbVersionDAO dbVersionDAO();
 
-    public static AppDatabase getAppDatabase(Context context) {
+    public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null){
             // Built on the application context so the instance holds no activity;
             // allowMainThreadQueries lets DAO calls run on the main thread.
@@ -50,7 +52,31 @@
         return INSTANCE;
     }
     /**
+     * Closes the shared instance and forgets it, so the next getAppDatabase call opens the
+     * database file again. References obtained earlier are closed afterwards and must be
+     * fetched again. Does nothing if no instance has been built.
+     */
+    public static synchronized void closeAppDatabase() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Closes the shared instance and builds a fresh one on the current database file.
+     * The version row is not seeded again once the preference flag is set.
+     */
+    public static synchronized AppDatabase reopenAppDatabase(Context context) {
+        closeAppDatabase();
+        return getAppDatabase(context);
+    }
+
+    /**
      * Must run only after INSTANCE is assigned, since it reaches the DAO through it.
+     * It is only called from getAppDatabase, so it runs while the class lock is held.
      */
     private static void addDbVersion(){
         INSTANCE.dbVersionDAO().deleteAll();
